When a PDF fails to download, the viewer closes its loading dialog, shows the network error and then just sits on an empty page. The only way to try again is to leave the screen and open the attachment from the list once more. This is awkward on flaky mobile connections, where a second attempt often works. After a failed download, the viewer should offer to try again right there. Confirming should restart the download with the loading dialog. Declining should leave the screen as it behaves today. No prompt should be left open when the screen goes away.

Today `initView` reads `title` and `attachmentUrl` from the intent into local variables. When the address is non-null, it builds a `DownloadFileUrlConnectionImpl` with the activity as listener, hands it to `init` and shows `loadDialog`. `onFailure` logs, dismisses `loadDialog` if present and calls `Utils.showNetFailureMsg(this, e)`. Nothing else happens after that. The `PDFViewPager` never gets an adapter and stays blank. Because `attachmentUrl` only lives as a local in `initView`, nothing later in the activity could start the download again even if it wanted to.

The activity is started from a list adapter that builds an intent for it. So today the user's recovery path is to press back, find the row again and tap it, which re-runs `initView` in a fresh activity. That is the gap: a transient failure costs a full round trip through the previous screen.

To close it, the address has to outlive `initView`. I keep it in a private field named `attachmentUrl`. The intent extra is still read with the same key, so callers keep passing what they pass today. There is an existing `url` field holding a hard-coded default. I leave it alone rather than reuse it: something else may rely on it, and overwriting it would change what it holds. The code that creates the downloader and shows `loadDialog` moves into a small private method, so the first attempt and every retry share one path. The comment about passing `this` as listener moves with it. The behaviour for a missing address stays as the existing comment describes: no download, no dialog, empty pager.

For the prompt itself, I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both come from the Android SDK, so no new library is involved. Another option is to put a retry button into the layout and wire it through the empty `onClick(View)` the activity already has. That would mean inventing view ids in a layout file I am not changing, and a hidden button is more state to manage than a modal prompt. The messages in the file are already plain Chinese literals passed straight to `LogUtil`, so the prompt texts follow that style instead of going through resources: "文件加载失败，是否重试？", "重试" and "取消".

`Utils.showNetFailureMsg` stays exactly where it is and is still called first. The existing error message therefore still appears, and the prompt follows it. Declining uses a null negative listener, so the dialog simply dismisses. That leaves the screen in precisely the state today's `onFailure` produces: loading dialog closed, pager empty.

The prompt needs a lifetime guard. The failure callback arrives through the `Handler` after a network attempt, possibly after the user has already pressed back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. It also returns if a prompt is already showing, so two quick failures never stack two dialogs. The dialog is held in a `retryDialog` field. `onDestroy` dismisses it and clears it next to the existing adapter cleanup, so rotation or a finish while the prompt is up does not leave a leaked window. When the user taps retry, the field is cleared before the download restarts. A later failure can then build a fresh prompt.

A retry reuses `init` unchanged. `init` derives the cache file name from the address with `FileUtil.extractFileNameFromURL`, so the second attempt writes to the same cache path as the first. That is what we want: a partial file from the failed attempt gets overwritten. `onSuccess` then builds the `PDFPagerAdapter` from the same extracted name, exactly as after a first-time success. `adapter` is still null at that point, because a retry only follows a failure.

An example: the intent carries a title and an `attachmentUrl`, and the download throws a timeout. Under the present lines, `onFailure` dismisses `loadDialog`, shows the network failure message, and the user sees an empty pager with no way forward except back. Under the new lines, the same message appears, followed by the prompt. Tapping 重试 shows `loadDialog` again and restarts the download into the same cache file. If that attempt succeeds, `onSuccess` sets the adapter and the PDF appears. Tapping 取消 gives the same empty screen as today. Second example: the intent has no `attachmentUrl`. Both versions skip the download, show no loading dialog and never reach `onFailure`, so no prompt can appear.

The header comment says `onFailure` reports the error and that `onDestroy` closes the adapter. Both statements become incomplete, so I extend them to mention the offer to retry and the prompt cleanup. The `onFailure` comment about the pager staying empty also changes: the pager only stays empty until the user accepts a retry.

A test should pin down several things. A simulated failure shows the prompt after the failure message. Accepting it calls the downloader again with the same address and shows `loadDialog`. Declining leaves no adapter on the pager. A failure delivered after `finish()` shows no prompt. Destroying the activity while the prompt is up dismisses it.

@@ -3,10 +3,13 @@
  * initView reads the title and attachmentUrl, sets the title, starts a download into the cache
  * directory and shows the loading dialog. The activity is its own download listener: onSuccess
  * builds a PDFPagerAdapter for the downloaded file and attaches it to the pager, onFailure reports
- * the error, and both close the dialog. onDestroy closes whatever adapter was created.
+ * the error and offers to download again, and both close the loading dialog. onDestroy closes
+ * whatever adapter was created and any retry prompt still open.
  */
 package com.obnelia.bjyzapp.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -35,6 +38,14 @@
      * Null until a download succeeds, and set back to null in onDestroy.
      */
     private PDFPagerAdapter adapter;
+    /**
+     * The address from the intent, kept so a failed download can be started again.
+     */
+    private String attachmentUrl;
+    /**
+     * The prompt that offers another attempt after a failed download, null while none is shown.
+     */
+    private AlertDialog retryDialog;
     String   url="http://203.0.113.10/Spring.pdf";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,10 @@
         if (adapter != null) {
             adapter.close();
             adapter = null;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
         }
         super.onDestroy();
     }
@@ -62,15 +77,23 @@
     protected void initView() {
         Intent intent=getIntent();
         String title=intent.getStringExtra("title");
-        String attachmentUrl=intent.getStringExtra("attachmentUrl");
+        attachmentUrl=intent.getStringExtra("attachmentUrl");
         setTitlebarContext(title);
         // With no attachmentUrl nothing is downloaded and no dialog appears, leaving the pager
         // empty.
         if (attachmentUrl!=null) {
-            // Passing this as listener routes the result to onSuccess or onFailure below.
-            init(new DownloadFileUrlConnectionImpl(this, new Handler(), this), attachmentUrl);
-            loadDialog.show();
+            startDownload();
         }
+    }
+
+    /**
+     * Downloads attachmentUrl into the cache directory and shows the loading dialog until
+     * onSuccess or onFailure closes it.
+     */
+    private void startDownload() {
+        // Passing this as listener routes the result to onSuccess or onFailure below.
+        init(new DownloadFileUrlConnectionImpl(this, new Handler(), this), attachmentUrl);
+        loadDialog.show();
     }
 
     private void init(DownloadFile downloader, String url) {
@@ -104,12 +127,39 @@
 
     @Override
     public void onFailure(Exception e) {
-        // On failure the pager stays empty, the dialog is closed and the failure is shown.
+        // On failure the dialog is closed, the failure is shown and a retry is offered; the pager
+        // stays empty unless the user accepts it.
         LogUtil.e("11111111","我失败了");
         if (loadDialog!=null){
             loadDialog.dismiss();
         }
         Utils.showNetFailureMsg(this, e);
+        showRetryDialog();
+    }
+
+    /**
+     * Offers to download attachmentUrl again. Choosing cancel leaves the pager empty as before.
+     */
+    private void showRetryDialog() {
+        // A dialog on a finishing activity would outlive its window, so skip it then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("文件加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        startDownload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
